An entrance can only leave this bean through Android's Parcel today. That is fine for handing it between components, but Parcel bytes are not a stable format. So there is no safe way to keep the last fetched entrance on disk, or to rebuild one from a JSON payload that did not come through the network layer. I want the bean to turn into a JSON object keyed by field name and be rebuilt from one. Null fields must come back as null, not as the text "null" or an empty string, so the display checks in the entry views keep working.

Right now the bean has one serialised form, and that is the Parcel form. writeToParcel writes the eight strings in a fixed order, from entryTypeCode to remark, and the protected Parcel constructor reads them back in the same order. The strings carry no names, so the format depends on position alone. That is acceptable inside one running app. It is the wrong thing to store, because the byte layout of a Parcel is not promised to stay the same across builds, and any reordering of the fields would quietly scramble old data.

So the gap is real. Code that wants to keep an entrance across a cold start, or build one from a JSON object it already holds, can only do it by hand. It would have to call the no-argument constructor and then eight setters, and each caller would pick its own key names and its own rules for nulls. The bean is the one place that knows all eight fields, so the mapping belongs here.

The form I want is a JSON object whose keys are the field names themselves: entryTypeCode, componentCode, componentId, entranceUrl, materialId, materialUrl, entranceId and remark. The response handling probably deserialises this bean by reflection over those field names, so a stored object would then look like the object the server sends. I still have to check that, but nothing in this class renames a field. I will keep the keys as private constants so that toJson and fromJson cannot drift apart the way the two Parcel lists could.

I will use org.json, which the platform ships, instead of adding a dependency. The class already imports only android.os types, and org.json needs no new library. A reflective serialiser would also hide the key names, and I want them written out so that renaming a Java field can never change the stored shape without someone seeing it.

The tricky part is null. On Android, JSONObject.optString returns "" for a missing key. For a key that maps to JSON null, it returns the string "null", because it stringifies JSONObject.NULL. Take the object {"remark":null}. A naive reader would set remark to "null". One entry view tests the remark with TextUtils.isEmpty and then sets it as the label text, so that view would show the word null. A missing materialUrl would also become "" and not null. So I read every field through a small helper that first asks json.isNull(key). That is true both when the key is missing and when it holds JSON null, and in both cases the helper returns null. Only after that does it fall back to optString. A numeric value such as 123 under componentId then reads as "123", which is a reasonable leniency for ids.

On the writing side, JSONObject.put with a null value removes the mapping and does not store JSON null, so null fields are simply left out. Together with the reader this gives a clean round trip. Null stays null, the empty string stays the empty string, and any other value comes back unchanged. This matches what the Parcel path already promises in its comment, that null fields are written as null strings and read back as null.

Here is an example. A bean has entranceId "e1", materialUrl "" and every other field null. Today there is no supported text form for it at all. With the new methods, toJsonString gives {"materialUrl":"","entranceId":"e1"}, because the platform's JSONObject keeps insertion order and the fields are put in Parcel order. Reading that text back gives entranceId "e1", materialUrl "" and remark null, so the isEmpty check on remark still skips the label.

Here is a second example, with input from outside: {"remark":null,"entranceUrl":"x","extra":5}. fromJsonString gives entranceUrl "x" and remark null. The unknown key "extra" is ignored and every other field stays null. Ignoring unknown keys matters. A newer build may add a field and store it, and an older build that reads the stored text later should load what it understands and not fail.

JSONObject.put declares JSONException. It only throws for a null name or a non-finite number, and here every name is a constant and every value is a String. I don't want every caller of toJson to wrap a call that cannot fail. So toJson catches the exception and rethrows it as an IllegalStateException, with a comment that says why it cannot happen. Parsing is different, because malformed stored text is a genuine outcome. For that reason fromJsonString keeps throws JSONException and lets the caller decide whether to discard the cache.

For null input, fromJson(null) and fromJsonString(null) return null and do not throw or build an empty bean. An empty bean would look like a real entrance with every field unset, and a caller could go on to open a null entranceUrl. Returning null keeps "nothing stored" separate from "stored but empty". An empty string passed to fromJsonString is not null, so it still reaches the JSONObject parser and fails there with a JSONException. That is correct for text that is not an object.

None of this touches the Parcel path. CREATOR, the Parcel constructor, writeToParcel and describeContents keep their order and their behaviour, and so do the getters, setters and toString that the entry views and the logging helper use. The new methods sit beside them. I will also extend the class comment to say that the JSON form is the one meant for storage and that Parcel bytes must not be persisted. That way the next person does not reach for Parcel.marshall to cache an entrance.

fromJson assigns the private fields directly instead of going through the setters. It is a static method of the same class, and direct assignment mirrors the Parcel constructor. Setters could also pick up side effects later that a plain load should not trigger.

A test should pin down the cases above. A full bean should round-trip field for field. A bean with only some fields set should come back with the others null. The empty string must survive as the empty string. Explicit JSON null and a missing key must both give null and never the text "null". A numeric value must read as its decimal string, unknown keys must be ignored, null input must give null, and malformed text must throw a JSONException. One more assertion is worth having: the output of toJson uses exactly the eight expected key names. That keeps a field rename from silently breaking data already on disk.

@@ -4,11 +4,17 @@
  * constructor reads them back in that same order, so the two lists must always change together.
  * CREATOR is how the platform reaches that constructor, while the no-argument constructor and the
  * setters let code build the bean directly.
+ * The JSON form is separate from the parcel: it is keyed by field name rather than by position,
+ * so it is the one to store and read back later. Parcel bytes are only for passing the bean
+ * between components and must never be persisted.
  */
 package com.component.sdk.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EntranceInfoBean implements Parcelable {
 
@@ -20,6 +26,19 @@
     private String materialUrl;
     private String entranceId;
     private String remark;
+
+    /**
+     * JSON keys, one per field. They are the field names themselves, so renaming a Java field must
+     * not change these values or stored objects stop loading.
+     */
+    private static final String KEY_ENTRY_TYPE_CODE = "entryTypeCode";
+    private static final String KEY_COMPONENT_CODE = "componentCode";
+    private static final String KEY_COMPONENT_ID = "componentId";
+    private static final String KEY_ENTRANCE_URL = "entranceUrl";
+    private static final String KEY_MATERIAL_ID = "materialId";
+    private static final String KEY_MATERIAL_URL = "materialUrl";
+    private static final String KEY_ENTRANCE_ID = "entranceId";
+    private static final String KEY_REMARK = "remark";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
@@ -53,6 +72,38 @@
             return new EntranceInfoBean[size];
         }
     };
+
+    /**
+     * Builds a bean from a JSON object keyed by field name. A missing key and a JSON null both give
+     * a null field, the same as the Parcel constructor gives for a field written as null. Unknown
+     * keys are ignored so objects written by a newer build still load. A null object gives null.
+     */
+    public static EntranceInfoBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EntranceInfoBean bean = new EntranceInfoBean();
+        bean.entryTypeCode = readString(json, KEY_ENTRY_TYPE_CODE);
+        bean.componentCode = readString(json, KEY_COMPONENT_CODE);
+        bean.componentId = readString(json, KEY_COMPONENT_ID);
+        bean.entranceUrl = readString(json, KEY_ENTRANCE_URL);
+        bean.materialId = readString(json, KEY_MATERIAL_ID);
+        bean.materialUrl = readString(json, KEY_MATERIAL_URL);
+        bean.entranceId = readString(json, KEY_ENTRANCE_ID);
+        bean.remark = readString(json, KEY_REMARK);
+        return bean;
+    }
+
+    /**
+     * Parses text produced by toJsonString, or any JSON object text of the same shape. Null text
+     * gives null; text that is not a JSON object throws.
+     */
+    public static EntranceInfoBean fromJsonString(String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        return fromJson(new JSONObject(text));
+    }
 
     public String getComponentCode() {
         return componentCode;
@@ -132,6 +183,37 @@
                 '}';
     }
 
+    /**
+     * Writes every field under its key, in the same order as the parcel. Null fields are left out
+     * rather than written as JSON null, and fromJson reads a missing key back as null, so the round
+     * trip keeps null and the empty string apart.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ENTRY_TYPE_CODE, entryTypeCode);
+            json.put(KEY_COMPONENT_CODE, componentCode);
+            json.put(KEY_COMPONENT_ID, componentId);
+            json.put(KEY_ENTRANCE_URL, entranceUrl);
+            json.put(KEY_MATERIAL_ID, materialId);
+            json.put(KEY_MATERIAL_URL, materialUrl);
+            json.put(KEY_ENTRANCE_ID, entranceId);
+            json.put(KEY_REMARK, remark);
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number; every name here is a
+            // constant and every value is a String.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * The text form of toJson, suitable for storing and reading back with fromJsonString.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
     public EntranceInfoBean() {
     }
 
@@ -156,4 +238,15 @@
         dest.writeString(entranceId);
         dest.writeString(remark);
     }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null" and a missing key into "", so
+     * both are checked first and mapped to null; any other value is read as its string form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
